The real-name check can finish without ever telling LYSDK the result. This happens when the reply has an unexpected status, an empty ret list, or a malformed or missing content section. Games then wait forever on the real-name result. Every reply that does not confirm verification should report "not verified".

doSdkAntiAddictionQuery parses the reply and switches on content.ret[0].status. Status 1 reports LRealNameInfo(true,16). Status 2 reports LRealNameInfo(true,18). Status 0 either reports failure or opens the register page. A non-zero error_code and an empty reply string both report LRealNameInfo(false,0). Three paths report nothing at all. The default case of the switch only breaks. An empty ret array skips the whole block, because nothing follows the length check. The JSONException catch only prints the stack trace. That exception is thrown by getJSONObject("content") or getJSONArray("ret") when the key is missing. checkRealName and callRealName are driven from the user layer, so in those cases the game probably never gets a callback and stalls.

The fix is to make these three paths report the same failure the other failure paths already use. That is the "360sdk real false" log followed by onRealNameResult(new LRealNameInfo(false,0)). I'm not inventing a new code, because failure is already expressed with false and 0 everywhere else in the method. I'm also not routing everything through one final "if nothing reported" check. The method has many early results, including the asynchronous doOpenSdkRealName for status 0. A flag would be harder to follow than an explicit report in each silent branch. The contentJson and arry null checks can never be false, because the getters throw instead of returning null. So only the length check needs an else branch.

Some examples. {"error_code":0,"content":{"ret":[]}} reports nothing today and will report false,0. {"error_code":0,"content":{"ret":[{"status":3}]}} also reports nothing today and will report false,0. {"error_code":0} with no content throws in getJSONObject and currently only prints. It will print and then report false,0. {"error_code":0,"content":{"ret":[{"status":1}]}} still reports true,16. A missing status reads as 0 through optInt, and that path is unchanged.

The comment above the switch says other values and an empty array report nothing. I need to rewrite it to describe the new behaviour. Tests should check that exactly one result is reported for a status outside 0–2, for an empty ret array, and for a reply without content. They should also check that statuses 1 and 2 are unaffected.

@@ -609,9 +609,9 @@
 											JSONObject obj = arry.getJSONObject(0);
 											statusCode = obj.optInt("status");
 											// Status 1 reports verified with 16 and status 2
-											// verified with 18. Other values, and an empty ret
-											// array, report nothing; a JSONException only prints
-											// its stack trace.
+											// verified with 18. Any other value, an empty ret
+											// array or a malformed reply reports not verified,
+											// so the caller always gets an answer.
 											switch (statusCode) {
 											case 0:
 												// 仅查询时直接返回未通过，否则打开实名认证页面
@@ -637,8 +637,15 @@
 												LYSDK.getInstance().onRealNameResult(new LRealNameInfo(true,18));
 												break;
 											default:
+												Log.d("LYSDK", "360sdk real false");
+												// CP认证失败
+												LYSDK.getInstance().onRealNameResult(new LRealNameInfo(false,0));
 												break;
 											}
+										} else {
+											Log.d("LYSDK", "360sdk real false");
+											// CP认证失败
+											LYSDK.getInstance().onRealNameResult(new LRealNameInfo(false,0));
 										}
 									}
 								} else {
@@ -648,6 +655,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Log.d("LYSDK", "360sdk real false");
+								// CP认证失败
+								LYSDK.getInstance().onRealNameResult(new LRealNameInfo(false,0));
 							}
 
 						} else {
